In the window form, the warning about entering the vertical position value is shared by the Ug and Utp operational fields. It is only placed in the form if one of those fields is visible when the form is built. Each operational field should have the warning directly beneath it, shown exactly while that field is shown, including when it appears later. With both fields visible, the warning therefore appears twice.

Today there is one InfoLabel, labelInclinedParoi, serving two fields. During construction it goes through addGui after Ug_OPERATIONAL if that attribute is visible, and again after Utp_OPERATIONAL if that one is. updateVisibility then calls setVisible on it with the "or" of the two conditions. So whether the label is in the form at all is decided once, at build time, while whether it should show is decided each time updateVisibility runs.

That split causes two problems. If neither operational attribute is visible at build time, the label is never added, and a later setVisible(true) acts on a component with no parent, so nothing appears. If both are visible, the same instance is added twice; a Swing component has only one parent and one position, so the second addGui probably just moves it below Utp_OPERATIONAL and leaves the Ug one without a warning. The position is also frozen: a label placed after Ug stays there even if only the Utp field is visible later.

I give each operational field its own label, add both unconditionally right after their fields, and let updateVisibility drive each from its own attribute. Moving the single label around on every update would need removal and insertion at an index, and it still could not sit beneath two fields at once. Keeping one label but always adding it would cure the missing warning but not the ambiguity about which field it refers to. Both labels reuse the key warning.enter.vertical.position.value, so no new text is needed.

Take a window where both operational attributes are hidden at build time and Ug_OPERATIONAL becomes visible afterwards. Under the present lines no addGui happens, so when updateVisibility runs again the condition is true but the user sees no warning. With the new lines both labels are in the form and hidden; the next updateVisibility shows the Ug one and keeps the Utp one hidden. With both attributes visible from the start, the present code ends with one label, probably under Utp, whereas the new code shows two, one under each field. That second warning is a deliberate, noticeable difference.

Adding hidden labels is safe at construction because updateVisibility runs before addFiller, so neither is left showing by default. I expect the form layout to skip invisible components, but it still has to be checked that no empty row remains. I keep the null guards, one per label, and adjust the comment that speaks of a single guarded label. WindowAttributeEditor creates this editor with an entity and a context, and that call is unaffected. A test should build the form with both operational attributes hidden, make one visible, call updateVisibility and check that only its label is visible and has a parent; a second case should cover both visible, with two distinct labels in the form.

@@ -34,10 +34,15 @@
      */
     private GuiAttribute<Double> directIntroductionUW;
     /**
-     * One warning label shared by the Ug and Utp operational fields; it is added after whichever
-     * operational field is visible, and updateVisibility shows it when at least one of them is.
+     * Warning label placed directly after the Ug operational field; updateVisibility shows it only
+     * while that field is visible.
      */
-    private InfoLabel labelInclinedParoi;
+    private InfoLabel labelInclinedUg;
+    /**
+     * The same warning for the Utp operational field. It is a separate label because a Swing
+     * component can only sit in one place of the form.
+     */
+    private InfoLabel labelInclinedUtp;
     private JustificationDocumentEditor justificationEditor;
     private GuiAttribute<?> fieldGG_I;
     private GuiAttribute<?> fieldGlassArea;
@@ -61,18 +66,17 @@
         this.directIntroductionUW.setLabelKey("U_WINDOW");
         addGui(directIntroductionUW);
 
-        labelInclinedParoi = new InfoLabel("warning.enter.vertical.position.value");
+        // Both warnings are added even while their field is hidden, so that updateVisibility can
+        // show them when the field appears later.
         addGuiAttribute(entity, ElementAttributes.Ug, noUndo);
         addGuiAttribute(entity, ElementAttributesExtend.Ug_OPERATIONAL, noUndo);
-        if (this.attributeDependency.isVisible(ElementAttributesExtend.Ug_OPERATIONAL)) {
-            addGui(labelInclinedParoi);
-        }
+        labelInclinedUg = new InfoLabel("warning.enter.vertical.position.value");
+        addGui(labelInclinedUg);
 
         addGuiAttribute(entity, ElementAttributes.Utp, noUndo);
         addGuiAttribute(entity, ElementAttributesExtend.Utp_OPERATIONAL, noUndo);
-        if (this.attributeDependency.isVisible(ElementAttributesExtend.Utp_OPERATIONAL)) {
-            addGui(labelInclinedParoi);
-        }
+        labelInclinedUtp = new InfoLabel("warning.enter.vertical.position.value");
+        addGui(labelInclinedUtp);
         this.fieldGG_I = addGuiAttribute(entity, ElementAttributes.GG_I, noUndo);
         this.fieldGlassArea = addGuiAttribute(entity, ElementAttributes.Ag, noUndo);
 
@@ -80,7 +84,7 @@
         addGui(this.justificationEditor);
 
         // Runs only after every field is assigned, because both update methods dereference them
-        // and only the label has a null guard.
+        // and only the warning labels have a null guard.
         updateLabelKeys();
         updateVisibility();
         addFiller();
@@ -90,9 +94,11 @@
     }
 
     public void updateVisibility() {
-        if (labelInclinedParoi != null) {
-            labelInclinedParoi.setVisible(attributeDependency.isVisible(ElementAttributesExtend.Ug_OPERATIONAL)
-                    || attributeDependency.isVisible(ElementAttributesExtend.Utp_OPERATIONAL));
+        if (labelInclinedUg != null) {
+            labelInclinedUg.setVisible(attributeDependency.isVisible(ElementAttributesExtend.Ug_OPERATIONAL));
+        }
+        if (labelInclinedUtp != null) {
+            labelInclinedUtp.setVisible(attributeDependency.isVisible(ElementAttributesExtend.Utp_OPERATIONAL));
         }
 
         // GG_I shows in a library definition, or for a window whose paroi exists and needs E
